The floating Huawei sign-in button gives no feedback while a sign-in or sign-out is running. Nothing stops a second tap from starting another request before the first one answers. A tap without a network connection starts a request anyway. A failed sign-in or sign-out that the player asked for is only logged, so the player sees nothing happen.

The button should show that a request is in progress and ignore taps until it answers. It should become usable again if no answer arrives. It should also tell the player when a request they started fails.

Today the click listener on the sign-in button first drops taps while the container is INVISIBLE. It then calls hmsLogin.signOut() when huaWeiSignInStatus is true and hmsLogin.signIn() otherwise. Nothing records that a request was started. The comment says the image changes only once a login callback reports back, so between the tap and the callback the button looks and behaves exactly as before the tap. A player who taps again, because nothing seemed to happen, starts a second signIn or signOut on top of the first.

The callbacks are just as quiet. onLoginFailed sets the status to false and logs the code. onLogOutFailed only logs. A failed sign-in after a tap therefore leaves the login image in place with no explanation. Only a successful sign-out shows a dialog, "华为帐号退出成功". The purchase path already treats a missing connection as something to tell the player about: doPurchase shows "支付失败，网络连接错误!". The sign-in button does no such check, so a tap offline just waits on an answer that will be a failure at best.

The missing piece is state: whether the player started a request that has not answered yet. I add an instance field, huaWeiSignInPending, set when a tap starts a request and cleared when any of the four login callbacks arrives. It is volatile because the callbacks may come from another thread. The existing comment in setHuaWeiSignInStatus already assumes that and posts the image change to the view.

I keep it per instance rather than static like huaWeiSignInStatus. The sign-in status is static so a freshly built button starts with the right image. A pending request, though, belongs to the button that started it and to the HmsLogin the same instance owns.

Making the button disabled with setEnabled would also block taps. But the listener already filters taps itself, on visibility, and another check in the same place is more direct. It also lets me log an ignored tap. For the visual side I dim the button with setAlpha to SIGN_IN_PENDING_ALPHA, 0.5, while pending and restore 1.0 afterwards. The alpha change goes through button.post, like the image change does, so it runs on the UI thread whichever thread cleared the flag.

A pending flag that is never cleared would lock the button forever if HmsLogin never calls back, for instance when the sign-in page is dismissed in a way that produces no callback. So setting the flag also schedules signInPendingTimeout with postDelayed after SIGN_IN_PENDING_TIMEOUT, 15000 ms. Clearing it removes that runnable. The timeout runnable logs and calls setSignInPending(false), which again removes callbacks (harmless) and restores the alpha. Both postDelayed and removeCallbacks on a View are safe from any thread. If no button exists yet, setSignInPending only stores the flag. In practice the flag is only set from the button's own listener, so the button always exists then.

The order inside the click handler matters. The pending check comes right after the visibility check. Next comes the null check on hmsLogin: previously a null hmsLogin simply did nothing, and it still does nothing, without marking anything pending. The network check follows, using NetworkUtils.isInternetConnected as doPurchase does. It shows "华为帐号操作失败，网络连接错误!" with the same XDialog builder chain and no request starts, so the button is not left dimmed for fifteen seconds. Only then is the flag set, and it is set before signIn or signOut is called. If the SDK answers synchronously, its callback then finds the flag set and clears it, instead of the flag being set after the answer and hanging until the timeout.

For feedback I add finishSignInRequest. It reads the flag, clears it if set, and returns whether a tapped request was outstanding. onLoginSuccess and onLogOutSuccess call it only to clear the state. onLoginFailed and onLogOutFailed use the result to decide whether to show a dialog: "华为帐号登录失败，请稍后重试" and "华为帐号退出失败，请稍后重试".

Gating on the flag matters because these failure callbacks may probably also fire for requests the player did not start, such as a silent sign-in check HmsLogin may run on its own after registerHmsService. Popping a failure dialog at startup for that would be worse than the current silence. Everything the callbacks did before stays: onLoginFailed still sets the status to false and logs, onLogOutSuccess still shows its dialog and sets the status to false, and onLogOutFailed still leaves status and image alone. The dialogs are built from the callback thread, as onLogOutSuccess already does.

Take two quick taps on the login image while online. Today both reach hmsLogin.signIn(), so two sign-in flows start. With the change, the first tap sets huaWeiSignInPending, dims the button to 0.5 and schedules the timeout. The second tap hits the pending check, logs "HuaWei Sign In Request Pending." and returns. When onLoginSuccess arrives the flag clears, the alpha goes back to 1.0, and setHuaWeiSignInStatus(true) switches the image to logout as before.

Now a tap on the logout image with the connection down. Today signOut() is called and whatever failure comes back is only logged. With the change the network dialog appears, the flag stays false, and the button stays at full opacity. A tap online whose sign-out then fails gets the flag cleared and the "退出失败" dialog, and the image stays on logout.

When the button is first built, I apply the pending alpha right after the stored status is applied. In practice this yields 1.0, but it keeps the appearance derived from the flag rather than assumed. Hiding the button does not touch the pending state. Taps on a hidden container are ignored anyway, and the timeout or the callback still clears the flag. So re-showing the container after a request finished shows a normal button.

The class header comment says the button signs the user in or out. I extend it to mention that taps are ignored while a request is unanswered and that failures of tapped requests are reported. The listener comment about the image changing only on callback stays true and stays in place.

A test should pin down a few things. A second tap while pending does not call signIn again. Each of the four callbacks clears the flag. The timeout clears it after 15000 ms without a callback. The failure dialogs appear only when the flag was set. An offline tap starts no request and leaves the flag false. Purchases, the rule commits and onActivityResult are untouched, and so is the public surface used when the activity registers the module.

@@ -6,7 +6,8 @@
  * a parameter map to HmsIap, keeping the map in onceBuyMap so the purchase can restart when
  * request 1003 returns to onActivityResult. New and restored purchases both go to native code as
  * message 11 and commit a rule that marks the game purchased and turns off banner, interstitial
- * and splash ads. A floating button signs the user in or out.
+ * and splash ads. A floating button signs the user in or out, ignores taps while a request it
+ * started is unanswered, and reports failures of the requests it started.
  */
 package com.fenvabex.libhuaweiapp;
 
@@ -64,6 +65,30 @@
      */
     private Map<String, Object> onceBuyMap = new HashMap<>();
 
+    /**
+     * Milliseconds a tapped sign-in or sign-out may stay unanswered before the button accepts
+     * taps again.
+     */
+    private static final long SIGN_IN_PENDING_TIMEOUT = 15000L;
+
+    /**
+     * Opacity of the sign-in button while a tapped request is unanswered.
+     */
+    private static final float SIGN_IN_PENDING_ALPHA = 0.5F;
+
+    /**
+     * True from a tap on the sign-in button until a login callback reports back or the timeout
+     * runs out; taps are ignored meanwhile. Per instance, unlike the sign-in status.
+     */
+    private volatile boolean huaWeiSignInPending;
+
+    private final Runnable signInPendingTimeout = new Runnable() {
+        public void run() {
+            LogUtils.E("HuaWei Sign In Request Timed Out.");
+            setSignInPending(false);
+        }
+    };
+
     public HuaWeiAppIapModule() {
         super();
         LogUtils.D("Welcome To HWIapModule.");
@@ -151,14 +176,21 @@
 
     @Override
     public void onLoginSuccess() {
+        this.finishSignInRequest();
         this.setHuaWeiSignInStatus(true);
         LogUtils.D("Login In Success.");
     }
 
     @Override
     public void onLoginFailed(int loginStatus) {
+        boolean requested = this.finishSignInRequest();
         this.setHuaWeiSignInStatus(false);
         LogUtils.E("Login In Failed." + loginStatus);
+        // Only a sign-in the player tapped for is reported; failures of requests the button did
+        // not start stay in the log.
+        if (requested) {
+            XDialog.newBuilder(mActivity).setCancelable(false).setTitle("").setMessage("华为帐号登录失败，请稍后重试").setPositiveButton("确定", null).show();
+        }
     }
 
     private void setHuaWeiSignInStatus(boolean status) {
@@ -178,6 +210,37 @@
                 }
             }
         });
+    }
+
+    private void setSignInPending(boolean pending) {
+        huaWeiSignInPending = pending;
+        final ImageView button = huaWeiSignInButton;
+        if (button == null) {
+            return;
+        }
+        // The timeout frees the button if no login callback ever reports back.
+        button.removeCallbacks(signInPendingTimeout);
+        if (pending) {
+            button.postDelayed(signInPendingTimeout, SIGN_IN_PENDING_TIMEOUT);
+        }
+        // Like the image change, the alpha change runs on the view's UI thread and re-reads the
+        // field when the runnable runs.
+        button.post(new Runnable() {
+            public void run() {
+                button.setAlpha(huaWeiSignInPending ? SIGN_IN_PENDING_ALPHA : 1.0F);
+            }
+        });
+    }
+
+    /**
+     * Clears the pending state and tells whether a request tapped on the button was outstanding.
+     */
+    private boolean finishSignInRequest() {
+        boolean requested = huaWeiSignInPending;
+        if (requested) {
+            setSignInPending(false);
+        }
+        return requested;
     }
 
     private void showSignInButton() {
@@ -211,22 +274,37 @@
             // Applies the stored status now that the button exists, picking the logout image when
             // signed in and the login image otherwise.
             setHuaWeiSignInStatus(huaWeiSignInStatus);
+            // Starts at full opacity unless a request is already pending.
+            huaWeiSignInButton.setAlpha(huaWeiSignInPending ? SIGN_IN_PENDING_ALPHA : 1.0F);
             huaWeiSignInButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Taps are ignored while the container is hidden.
                     if (huaWeiSignInButtonContainer.getVisibility() == View.INVISIBLE) {
                         return;
                     }
+                    // A tap while an earlier request is still unanswered would start a second one.
+                    if (huaWeiSignInPending) {
+                        LogUtils.D("HuaWei Sign In Request Pending.");
+                        return;
+                    }
+                    if (hmsLogin == null) {
+                        return;
+                    }
+                    // Without a connection no request is started, so the button is not left dimmed
+                    // until the timeout.
+                    if (!NetworkUtils.isInternetConnected()) {
+                        XDialog.newBuilder(mActivity).setCancelable(false).setMessage("华为帐号操作失败，网络连接错误!").setPositiveButton("确定", null).show();
+                        return;
+                    }
+                    // The request is marked pending before it starts, in case its callback comes
+                    // back before signIn or signOut returns.
+                    setSignInPending(true);
                     // Signs out when signed in and signs in otherwise; the image changes only once
                     // a login callback reports back.
                     if (huaWeiSignInStatus) {
-                        if (hmsLogin != null) {
-                            hmsLogin.signOut();
-                        }
+                        hmsLogin.signOut();
                     } else {
-                        if (hmsLogin != null) {
-                            hmsLogin.signIn();
-                        }
+                        hmsLogin.signIn();
                     }
                 }
             });
@@ -245,11 +323,16 @@
 
     @Override
     public void onLogOutFailed(int loginStatus) {
+        boolean requested = this.finishSignInRequest();
         LogUtils.E("Login Out Failed." + loginStatus);
+        if (requested) {
+            XDialog.newBuilder(mActivity).setCancelable(false).setTitle("").setMessage("华为帐号退出失败，请稍后重试").setPositiveButton("确定", null).show();
+        }
     }
 
     @Override
     public void onLogOutSuccess() {
+        this.finishSignInRequest();
         XDialog.newBuilder(mActivity).setCancelable(false).setTitle("").setMessage("华为帐号退出成功").setPositiveButton("确定", null).show();
         // A failed sign-out, in onLogOutFailed, only logs and leaves the status and image
         // unchanged.
